The photo helpers in the me-tab tests can only answer the camera or gallery with a picture. Nothing covers a user who opens the gallery from the profile screen's certificate slots and then backs out without choosing anything. That path matters: a cancelled pick arrives with no data, the same as a successful camera shot, so the screen could start an upload, show a toast or crash. I want the profile test to back out of the gallery on both certificate slots. It should then confirm that no upload started, no toast appeared and the certificate is still reported missing on save.

Today `answerPicture` does three things in a row. It takes the request the screen started for result and pops the same start from the application queue. It asserts from the intent's action whether this is the camera or the gallery. Then it always delivers `Activity.RESULT_OK`. For the camera the data is null, and for the gallery it is an intent carrying the file's Uri. After that it grabs the latest dialog as the upload progress and waits for it to close. No helper delivers `RESULT_CANCELED`, so the cancelled-pick branch of the screen's result handling is never driven.

That branch is worth pinning. A camera reply with null data is a success, because the picture already sits at the output path. A gallery reply with null data is what a cancel looks like. If the screen probably keys its decision on the data rather than the result code, a back-out could be taken for a camera shot, and it would then try to upload whatever is at the camera path. If the screen reads the gallery Uri without checking, it could throw instead. Either fault would stay invisible to the current tests.

I considered giving `answerPicture` a result-code argument, but its tail does not fit a cancel. On a cancel no upload dialog opens, so the "latest dialog" it captures would be the chooser that `tapDialog` already dismissed. `waitUntil(() -> !uploading.isShowing())` would then pass at once and prove nothing. So I split out the shared front part into a helper, `pictureRequest(a, camera)`. It pops both queues, checks the action against the expected route and returns the request. `answerPicture` keeps its behaviour by calling it with `picked == null`. A new `backOutOfPicture(a, camera)` uses the same front part and delivers `RESULT_CANCELED` with null data. It then idles the main looper so anything the result posted gets to run.

The checks after a back-out are concrete. The latest dialog must still be the same object it was before the result, so no upload dialog opened. `ShadowToast.shownToastCount()` must be unchanged, so no success or error toast appeared. That count is the Robolectric shadow's own tally, which needs a new import of `ShadowToast`. I use `assertTrue` with `==` for the dialog identity, because `assertSame` is not imported.

In the profile test, the first back-out goes right after the refused camera prompt. At that point storage is already granted, so tapping `rl_zigezheng1` and then `tv_top2` should open the gallery with no prompt, just as the existing flow for the second certificate does. After backing out, `save(p, R.id.btn_commit, "请上传资格证照片")` must give the missing-certificate message again. It is a real check here, because the last toast before it was "请允许相机权限后使用". The comment that follows calls the next camera attempt the "second try", which is no longer true once a gallery attempt comes between. I reword it to "the next try" and keep what it says about storage and the camera's directory.

The second back-out goes on `rl_zigezheng2` just before its real gallery pick. The slot is tapped, the gallery chosen and backed out of, and then the existing tap, `tv_top2` and `answerPicture` with the cache-directory JPEG follow unchanged. The comment there is reworded to say the slot is first left empty. This shows that a cancel on a slot that still needs a picture does not block or confuse the real pick after it. That pick is still followed by the commit assertions later.

Take the gallery back-out on slot one as an example. Under the present code there is no way to send it. Under the new code the request's action is not `ACTION_IMAGE_CAPTURE`, so `pictureRequest(p, false)` passes. The result is `RESULT_CANCELED` with null data, the latest dialog stays the dismissed chooser, the toast count stays where "请允许相机权限后使用" left it, and save answers "请上传资格证照片". For `answerPicture(p, null)` on the camera route nothing changes: the same two pops and the same action assertion run, now inside `pictureRequest`.

I leave the camera-route cancel out. Retrying the camera after a grant goes through a permission path whose shape on re-entry is not pinned anywhere in this test. A stale `headIcon.jpg` could also make a wrong upload look right. The avatar test keeps its single camera answer as it is. No existing assertion is dropped or loosened. The commit still expects the same dialog title, toast and server fields, because the cancelled attempts leave the uploaded certificates exactly as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowListPopupWindow;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -176,15 +177,34 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
     }
 
-    /** The camera (file null: it wrote EXTRA_OUTPUT) or picker answers; waits for the upload dialog. */
-    private static void answerPicture(Activity a, File picked) {
+    /** Takes the photo request started for result and checks it went to the camera or the gallery. */
+    private static IntentForResult pictureRequest(Activity a, boolean camera) {
         // Takes the photo request started for result. It also pops the same start from the
         // application's queue, so later nextStarted lookups begin after it.
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A null file means the camera route, whose intent must be ACTION_IMAGE_CAPTURE; a file
-        // means the gallery, whose intent must not be.
-        assertEquals(picked == null, MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction()));
+        // The camera route's intent must be ACTION_IMAGE_CAPTURE; the gallery's must not be.
+        assertEquals(camera, MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction()));
+        return r;
+    }
+
+    /** The camera or picker is left with back: no picture, so no upload dialog and no toast. */
+    private static void backOutOfPicture(Activity a, boolean camera) {
+        IntentForResult r = pictureRequest(a, camera);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled reply carries no data, like a camera success, so only the result code
+        // tells the two apart.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an upload dialog opened", before == ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The camera (file null: it wrote EXTRA_OUTPUT) or picker answers; waits for the upload dialog. */
+    private static void answerPicture(Activity a, File picked) {
+        // A null file means the camera route; a file means the gallery.
+        IntentForResult r = pictureRequest(a, picked == null);
         // The camera reply carries no data because the picture already sits at its output file.
         // The gallery reply carries the file's Uri as data.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
@@ -281,7 +301,13 @@
         tapDialog(R.id.tv_top1);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermission(false));
         assertEquals("请允许相机权限后使用", toast());
-        // On the second try storage is already granted, so only the camera is asked, and granting
+        // Backing out of the gallery without a picture uploads nothing, so the certificate is
+        // still missing when the profile is saved.
+        click(p, R.id.rl_zigezheng1);
+        tapDialog(R.id.tv_top2);
+        backOutOfPicture(p, false);
+        save(p, R.id.btn_commit, "请上传资格证照片");
+        // On the next try storage is still granted, so only the camera is asked, and granting
         // it creates the camera's directory.
         click(p, R.id.rl_zigezheng1);
         tapDialog(R.id.tv_top1);
@@ -292,8 +318,11 @@
         jpeg(new File(PersonalInfoActivity.HEAD_ICON_DIC, "headIcon.jpg"));
         answerPicture(p, null);
         assertEquals("图片上传成功", toast());
-        // The second certificate goes through tv_top2, the gallery route, with a file from the
-        // app's cache directory.
+        // The second certificate's slot is first left empty by backing out of the gallery, then
+        // filled through tv_top2, the gallery route, with a file from the app's cache directory.
+        click(p, R.id.rl_zigezheng2);
+        tapDialog(R.id.tv_top2);
+        backOutOfPicture(p, false);
         click(p, R.id.rl_zigezheng2);
         tapDialog(R.id.tv_top2);
         answerPicture(p, jpeg(new File(p.getCacheDir(), "cert2.jpg")));
